Every remote that opens a player state stream makes the player do the whole job again: it watches the playlist rows in the database, expands them into tracks and assembles the full state message, although nothing in that message depends on the remote. The rows are even watched twice per stream. With several remotes connected, each playlist or setting change multiplies this work on a device that is also showing slides. The work should be done once, however many remotes are connected, and not at all when none is. What each remote receives should stay the same.

streamPlayerState is the busiest path in this service. It stays open as long as a remote is connected and it does work on every change of the playlist, the media status, any setting or the RSS preview text. At present all of that work belongs to the single call: the rows flow, the parts list and the combine are created inside the method, so each remote gets its own private copy of the pipeline.

Nothing in the message justifies that. The id is serviceName, the version comes from BuildConfig, and the other fields come from the parts, which are flows on the repositories, the local server and the debug view model. The request only supplies a name for localServer._events, and the observer only receives the result. Two remotes watching the same player are therefore sent equal states, each worked out separately.

There is a second multiplication inside one stream. The rows flow is cold, and it is used both as part 0 and, as the comment on the media status says, as an input to part 1. Each collection of it calls on observeAll, runs StreamPlayerStateFlatMap over the list and turns the pairs into Row messages. So one remote already pays for the database observation and the expansion twice.

Take two connected remotes and one row weight that changes from 1 to 2. Under the present lines four collections of observeAll see the change, the row list is expanded four times, and each remote's combine builds up to two messages, one when part 0 delivers the new rows and one when part 1 follows. With sharing, one collection sees the change, one expansion runs, and up to two messages are built in total, each handed to both observers. With five remotes the present count is ten expansions, and the shared count is still one.

The fix has two levels. The rows become a shared flow with a replay of 1, so that the rows part and the media status read the same list. The combined state becomes a shared flow as well, also with a replay of 1, and streamPlayerState shrinks to registering the observer and passing on what that flow delivers. Sharing only the rows within a stream would be a smaller step, but it would leave the cost growing with the number of remotes, which is the larger factor.

When sharing starts and stops matters as much as the sharing itself. Starting eagerly would keep the database observation alive with no remote connected, which is worse than today for a player nobody is controlling. I use SharingStarted.WhileSubscribed, so the first remote starts the work and the last one to leave ends it. When the state stops being collected, it stops collecting the rows, so the inner flow winds down too.

The default of WhileSubscribed keeps the replayed value forever after the upstream stops. A remote that connects an hour after the last one left would then be sent an hour-old state before the current one, which cannot happen today. Setting replayExpirationMillis to 0 clears the value as soon as sharing stops, so that remote waits for a freshly built state as it does now. A remote that joins while another is connected gets the latest message at once, without running the pipeline.

Both flows are lazy properties. LocalServer and the RSS ticker test construct this class directly, and I don't want construction to start touching repositories that are only reached when a call arrives. The constructor is unchanged for both. The default lazy is synchronized, which is needed because calls arrive on several threads and two remotes may open their first stream together. One consequence is that the settings streams are requested once rather than per remote; they are probably ordinary cold flows that can be collected again after a pause, and that is worth checking.

A late joiner receives the last built message instead of one built at that moment. This only differs if something read during the build can change without any part emitting. The ticker conversion is the place to check for that, but a remote already connected would be missing such a change today as well, so both remotes now simply agree.

Failure and cancellation need a look. Today an exception in a source ends each stream's coroutine without telling the observer; with sharing it ends the one sharing coroutine, and the open streams go equally quiet. A remote that connects afterwards no longer gets a new attempt, though on Android an uncaught exception in such a coroutine normally takes the process down first. When a remote cancels, its own job stops collecting and its observer leaves the list as before, while the shared build continues if anyone else is listening. The comment there speaks of stopping the combine collection, which stops being true, so it has to be reworded.

I also considered dropping messages equal to the previous one, since a row change can produce two in close succession. That would alter how often a remote hears from the player, and a remote might lean on that, so I leave it out. The lock around onNext stays per observer, because each stream still sends from its own coroutine. The field mapping and its fallbacks, such as LANDSCAPE for a null orientation, stay as they are.

A test should open two streams over a row source that counts its collectors and expect one collector, not four, with both observers receiving the same states after a change. It should then cancel one stream and see the other still served, cancel the second and see the count drop to zero. Finally it should change the rows while nobody listens, open a new stream, and check that the first state delivered already carries the new rows.

@@ -3,8 +3,9 @@
  * handler in the shared scope. The handlers written inline here apply the change and then answer
  * with an empty reply, while the rest are delegated to separate action objects or functions.
  * Uploads hand back a stream observer and share a job channel with a coroutine launched for that
- * upload. streamPlayerState combines eight flows into PlayerState messages and pushes each one to
- * its remote until that remote cancels; observers lists those open streams.
+ * upload. Eight flows are combined into PlayerState messages once for all remotes, and
+ * streamPlayerState pushes each message to its remote until that remote cancels; observers lists
+ * those open streams.
  */
 package app.player.sync
 
@@ -57,6 +58,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,6 +89,12 @@
 
     /** The open player-state streams, completed when the server stops. */
     @JvmField val observers = ArrayList<StreamObserver<PlayerState>>()
+
+    /**
+     * Keeps a shared flow running while it has a collector. Its last value is dropped when the last
+     * collector leaves, so the next remote is not sent an outdated state first.
+     */
+    private val whileWatched = SharingStarted.WhileSubscribed(replayExpirationMillis = 0)
 
     /**
      * Returns as soon as the coroutine is launched, so a call's reply comes only when its handler
@@ -160,23 +169,22 @@
         return MediaReplaceCallback(Ref.ObjectRef(), jobs, this, responseObserver, Ref.ObjectRef())
     }
 
-    /**
-     * Tells LocalServer the remote's name, then sends the player state now and on every change of
-     * the playlist, the media status, any setting, or the RSS preview text.
-     */
+    /** The playlist's rows, shared because the player state and its media status both read them. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    override fun streamPlayerState(request: RemoteInfo?, responseObserver: StreamObserver<PlayerState>) {
-        // A null request skips the name. tryEmit never suspends, so if _events cannot take the
-        // name now, the name is dropped.
-        request?.let { localServer._events.tryEmit(it.name) }
-        // Calls arrive on several threads, so the list is changed only under its own lock; the
-        // cancel handler below removes the observer again.
-        synchronized(observers) { observers += responseObserver }
+    private val rows: Flow<List<Row>> by lazy {
         // flatMapLatest abandons the expansion of an older row list once a newer one arrives, so
         // only the latest rows are turned into tracks.
-        val rows = playlistRepository.rowDao.observeAll()
+        playlistRepository.rowDao.observeAll()
             .flatMapLatest { flow<List<Pair<RowEntity, List<*>>>> { StreamPlayerStateFlatMap(this@PlayerCommunicationImpl)(this, it) } }
             .map { pairs -> pairs.map { (row, tracks) -> row.toProto(tracks.filterIsInstance<TrackWithSlide>()) } }
+            .shareIn(scope, whileWatched, replay = 1)
+    }
+
+    /**
+     * The state sent to every remote. Nothing in it depends on the remote, so it is built once for
+     * all open streams; a remote that joins later starts with the latest message.
+     */
+    private val playerState: Flow<PlayerState> by lazy {
         // The media status in part 1 is combined from USB events, update state, server state and
         // the same rows flow as part 0, with MediaStatusCombiner(null) producing each value.
         @Suppress("UNCHECKED_CAST")
@@ -196,31 +204,45 @@
             settingsRepository.tickerRepository.rssPreviewState,
         )
         // combine emits only after every part has emitted once, then again on each change of any
-        // part. The job is kept so the cancel handler can stop it. The observer is locked while
-        // sending because a gRPC StreamObserver must not be called from two threads at once.
+        // part. For example, a null orientation falls back to LANDSCAPE, failed slide settings and
+        // a null clock leave those fields unset, and part 7's preview text is folded into the
+        // ticker message.
+        combine(parts) { part ->
+            @Suppress("UNCHECKED_CAST")
+            PlayerState.newBuilder()
+                .setId(serviceName)
+                .addAllRows(part[0] as List<Row>)
+                .setState(part[1] as MediaStatus)
+                .setOrientation(part[2] as Orientation? ?: Orientation.LANDSCAPE)
+                .setTicker((part[3] as TickerSettings).toProto(part[7] as String))
+                .apply { (part[4] as Result<SlideSettings>).getOrNull()?.let { setSlide(it.toProto()) } }
+                .setAppVersion(BuildConfig.VERSION_NAME)
+                .setDebugState(part[5] as Boolean)
+                .apply { (part[6] as Clock?)?.let { setClock(it) } }
+                .build()
+        }.shareIn(scope, whileWatched, replay = 1)
+    }
+
+    /**
+     * Tells LocalServer the remote's name, then sends the player state now and on every change of
+     * the playlist, the media status, any setting, or the RSS preview text.
+     */
+    override fun streamPlayerState(request: RemoteInfo?, responseObserver: StreamObserver<PlayerState>) {
+        // A null request skips the name. tryEmit never suspends, so if _events cannot take the
+        // name now, the name is dropped.
+        request?.let { localServer._events.tryEmit(it.name) }
+        // Calls arrive on several threads, so the list is changed only under its own lock; the
+        // cancel handler below removes the observer again.
+        synchronized(observers) { observers += responseObserver }
+        // The job is kept so the cancel handler can stop it. The observer is locked while sending
+        // because a gRPC StreamObserver must not be called from two threads at once.
         val stream = scope.launch {
-            // For example, a null orientation falls back to LANDSCAPE, failed slide settings and a
-            // null clock leave those fields unset, and part 7's preview text is folded into the
-            // ticker message.
-            combine(parts) { part ->
-                @Suppress("UNCHECKED_CAST")
-                PlayerState.newBuilder()
-                    .setId(serviceName)
-                    .addAllRows(part[0] as List<Row>)
-                    .setState(part[1] as MediaStatus)
-                    .setOrientation(part[2] as Orientation? ?: Orientation.LANDSCAPE)
-                    .setTicker((part[3] as TickerSettings).toProto(part[7] as String))
-                    .apply { (part[4] as Result<SlideSettings>).getOrNull()?.let { setSlide(it.toProto()) } }
-                    .setAppVersion(BuildConfig.VERSION_NAME)
-                    .setDebugState(part[5] as Boolean)
-                    .apply { (part[6] as Clock?)?.let { setClock(it) } }
-                    .build()
-            }.collect { synchronized(responseObserver) { responseObserver.onNext(it) } }
+            playerState.collect { synchronized(responseObserver) { responseObserver.onNext(it) } }
         }
         // A remote that goes away ends its stream.
         (responseObserver as? ServerCallStreamObserver<PlayerState>)?.setOnCancelHandler {
-            // Stops the combine collection for this remote only; the scope and the other streams
-            // keep running.
+            // Stops the sending to this remote only; the scope and the other streams keep running,
+            // and the shared state is built until the last stream has gone.
             stream.cancel()
             // Once removed, the observer is not completed again when the server later stops, since
             // its stream is already cancelled.
